The privacy policy screen always opens at the top of the document. Code that sends someone there about one topic, such as data retention, cannot point them to the relevant section, so they must scroll through a long legal text to find it. Let callers of `create` optionally name a section anchor to open at. Existing callers should notice no difference, and the chosen section should survive fragment re-creation.

Today `create` accepts the policies, the user and the settings flag, and nothing about a position in the document. `getPolicyUrl` returns whatever `policies.getPrivacyPolicy().getUrl()` holds, guarded only by `requireNonNull`. So the address is entirely decided by the policy data, and a caller that knows which topic matters has no way to express it. The missing piece is small: one optional value carried from `create` to the place where the URL is produced.

I want the value to travel in the arguments bundle like the other three. The existing comment explains that the bundle is there so values can be read again after the fragment is re-created, and a plain field set by `create` would lose the section in exactly that case. Having callers alter the URL inside `Policies` is worse, because acceptance hands those same policies on to the next state, and a display preference has no business in them. A four-argument `create` does the packing, and the three-argument one delegates to it with null. `PrivacyPolicyActivity` and `ReviewActivity` both call the three-argument form, so they keep compiling and get an unchanged URL.

For joining the anchor to the address I prefer `Uri` over gluing on a `#`. Gluing would leave spaces unescaped and would yield two fragments if the stored URL already had one. The builder's `fragment` encodes the text and replaces any existing fragment, which is right when the caller explicitly asks for a section. The flip side is that a leading `#` in the argument would itself be encoded, so the Javadoc has to say to leave it out.

Take a stored URL of `policy.html`. Under the present code the presenter always gets `policy.html`. With the new code and a null section it still gets `policy.html`, returned as the same string without a trip through `Uri`. With `data-retention` it gets `policy.html#data-retention`, and with `your rights` it gets `policy.html#your%20rights`. An empty section counts as none; otherwise a stored `policy.html#intro` would lose its own anchor for no reason. A missing URL still throws `NullPointerException`, since `requireNonNull` runs before the section is looked at.

Tests should pin the null, empty, plain and space-containing sections, a stored URL that already has a fragment, and the section still applying after the fragment is rebuilt from its arguments. An anchor that does not exist in the page should probably just leave the reader at the top, as browsers do. The base presenter probably passes the URL to a web view, which would honour the fragment, but that still has to be checked on a device: if it fetches the page and renders the markup itself, the anchor may have no effect.

@@ -8,6 +8,7 @@
 package com.valtarel.me.policies.ui;
 
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
  */
 public class PrivacyPolicyFragment extends BasePolicyFragment {
 
+    private static final String ARG_SECTION = "privacy_policy_section";
+
     /**
      * @param policies         review policies
      * @param programUser      user
@@ -37,11 +40,26 @@
     @NonNull
     public static PrivacyPolicyFragment create(@Nullable Policies policies, @Nullable ProgramUser programUser,
                                                boolean openedFromSettings) {
+        return create(policies, programUser, openedFromSettings, null);
+    }
+
+    /**
+     * @param policies         review policies
+     * @param programUser      user
+     * @param openedFromSettings {@code true} if the reconsent flow was opened from settings
+     * @param section          anchor of the policy section to open at, without the leading '#';
+     *                         {@code null} or empty to use the policy URL as it is
+     * @return a new PrivacyPolicyFragment
+     */
+    @NonNull
+    public static PrivacyPolicyFragment create(@Nullable Policies policies, @Nullable ProgramUser programUser,
+                                               boolean openedFromSettings, @Nullable String section) {
         PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
         Bundle args = new Bundle();
         PoliciesIntentUtil.addExtraPolicies(args, policies);
         ProgramUserIntentUtil.putExtraProgramUser(args, programUser);
         OpenedFromSettingsIntentUtil.addExtraOpenedFromSettings(args, openedFromSettings);
+        args.putString(ARG_SECTION, section);
         // The values live in the arguments bundle so they can be read again after the fragment is
         // re-created.
         fragment.setArguments(args);
@@ -88,13 +106,19 @@
 
     @Override
     protected void startPresenter() {
+        final String section = requireArguments().getString(ARG_SECTION);
         new BasePolicyPresenter(this) {
             @NonNull
             @Override
             protected String getPolicyUrl(@NonNull Policies policies) {
                 // requireNonNull makes a missing privacy URL throw NullPointerException here
                 // instead of passing null on as the URL.
-                return Objects.requireNonNull(policies.getPrivacyPolicy().getUrl());
+                String url = Objects.requireNonNull(policies.getPrivacyPolicy().getUrl());
+                if (section == null || section.isEmpty()) {
+                    return url;
+                }
+                // The builder encodes the section and replaces any fragment already in the URL.
+                return Uri.parse(url).buildUpon().fragment(section).build().toString();
             }
         };
     }
